The DR orchestration builder can only put an app type into the option's replication info by being handed a whole replication info object, and then only that object's app type id is used. A caller that just knows which app type the orchestration is for has to build a throwaway replication info around it. It should be possible to give the app type id directly. If a caller supplies both an app type id and a replication info whose app type disagrees with it, the build should fail loudly instead of quietly picking one. Builders that give neither must produce exactly what they produce today.

Today the builder's only route to the app type is `withReplicationInfo`. In `buildDROrchestrationOption`, if a replication info was given and its `getAppType()` is not null, the code copies `replicationInfo.getAppType().getAppTypeId()` into `option.getReplicationInfo().getAppType()`. Nothing else from that replication info is read. The replication ids travel separately through `withRepIds`. So the whole object is only a carrier for one number, and a caller holding just that number has to wrap it in a `DRReplicationInfo` with an app type inside.

I want a builder method that takes the app type id itself and writes it to the same place. The target is already reached in the file as `option.getReplicationInfo().getAppType().setAppTypeId(...)`, so the new path uses that same chain and adds no new message calls.

For the signature I follow `withInitiatedFromMonitor`. It takes a primitive and stores it in a boxed field, so null means "never given" and only a value that was actually supplied reaches the option. A `withAppTypeId(int)` stored in an `Integer appTypeId` field works the same way. A builder that never calls it leaves the field null, and the build then behaves exactly as it does now.

The real design question is what happens when both sources are present. I considered letting the explicit id silently override the replication info, or the other way round. Both hide a caller mistake: an orchestration tagged with the wrong app type is worse than a failed build. When both are given and they differ, I throw an `IllegalStateException` from `buildDROrchestrationOption`, with both ids in the message. The conflict is between two pieces of builder state, and the build is the first point where both are known, so that is the right moment and the right exception type. When they agree, the value is written once, as before.

The comparison needs care with types. `getAppTypeId()` probably returns either an `int` or an `Integer`. I assign its result to a local `Integer`, which compiles either way by boxing, and compare with `appTypeId.equals(infoAppTypeId)`. That also tolerates a null from the getter: a set explicit id then counts as a mismatch rather than throwing a NullPointerException. In that branch I still pass `infoAppTypeId` to the setter, as the current code does, so a builder with only a replication info gets the same call with the same value. That includes a null value, which is passed through untouched in the same way as before.

Here is how the build logic comes out. The existing branch guarded by `replicationInfo != null && replicationInfo.getAppType() != null` stays. Inside it I read the info's id, run the mismatch check when `appTypeId` is set, and then set the id. A new `else if (appTypeId != null)` branch covers the case with no usable replication info: either none was given, or its app type was null. There it sets the explicit id. If neither source is present, nothing is touched, as today.

Two examples. A builder with `withOperationType(t)`, `withRepIds([5])` and `withAppTypeId(106)` today has no such method, and the caller would need a wrapper replication info. With the change, the option carries operation type t, replication ids [5] and app type id 106. A builder given a replication info whose app type id is 106, plus `withAppTypeId(107)`, currently cannot be written. With the change, the build throws an `IllegalStateException` naming 107 and 106. A builder given only that replication info still ends with app type id 106, exactly as now.

Existing callers are unaffected. The call sites I know of in the restore service chain `withRepIds`, `withOperationType` and sometimes `withInitiatedFromMonitor`. None of them uses `withReplicationInfo` or the new method, so for them the field stays null, neither branch runs, and the result is unchanged. No public name changes. The only new exception requires both app type sources with differing values, which no current caller can produce.

Several comments become incomplete or wrong. The file header describes what callers set and does not mention the app type. The javadoc on `buildDROrchestrationOption` says the app type comes "of a given replication info". The inline comment in the build says only the app type id is copied from the given replication info and that an info without an app type adds nothing. That last statement is still true of the info, but it should now also cover the explicit id and the conflict rule. I update these to match, and I give the new field and method short javadocs in the style of `initiatedFromMonitor`. I also note on `withReplicationInfo` that only its app type id is used and that it must agree with an explicit one.

I am not adding a setter that clears the id, and I am not changing how repIds is handled. The existing comment says null ids are passed through on purpose, and that is outside this need.

A test should pin down six cases. Only `withAppTypeId` sets the id on the option. Only a replication info with an app type behaves as before. Both with the same value give that value and no exception. Both with different values throw `IllegalStateException`. A replication info with a null app type plus an explicit id uses the explicit id. Finally, a builder with neither source should leave the option's app type untouched, so that the existing callers are covered.

@@ -1,6 +1,7 @@
 /*
  * Builds the task option for a DR orchestration of replicated VMs. Callers set the replication
- * ids, the operation type and any optional settings on DROrchestration.Builder, then call
+ * ids, the operation type, optionally the app type id, and any optional settings on
+ * DROrchestration.Builder, then call
  * buildDROrchestrationOption to get a new DROrchestrationOption. The outer class has no state of
  * its own; the builder is its only member.
  */
@@ -29,6 +30,11 @@
 		private DRConfigOption configOption;
 		private Boolean deleteDestVmFromHypervisor;
 		private DRReplicationInfo replicationInfo;
+		/**
+		 * Boxed, so null means no app type id was given directly; the app type of the replication
+		 * info, if any, is then used on its own.
+		 */
+		private Integer appTypeId;
 
 		public Builder withRepIds(List<Integer> repIds) {
 			this.repIds = repIds;
@@ -64,12 +70,32 @@
 			return this;
 		}
 
+		/**
+		 * Only the app type id of the given info is used. If an app type id is also given
+		 * directly, the two must agree or the build fails.
+		 */
 		public Builder withReplicationInfo(DRReplicationInfo replicationInfo) {
 			this.replicationInfo = replicationInfo;
 			return this;
 		}
 
-		/** The replication ids and the app type of a given replication info travel in the option's replication info. */
+		/**
+		 * Sets the app type id of the option's replication info without needing a whole
+		 * replication info. Takes a primitive int, so once this is called the id is always
+		 * written to the option.
+		 */
+		public Builder withAppTypeId(int appTypeId) {
+			this.appTypeId = appTypeId;
+			return this;
+		}
+
+		/**
+		 * The replication ids and the app type id, given directly or through a replication info,
+		 * travel in the option's replication info.
+		 *
+		 * @throws IllegalStateException if an app type id was given directly and differs from the
+		 *             app type id of the given replication info
+		 */
 		public DROrchestrationOption buildDROrchestrationOption() {
 			DROrchestrationOption option = new DROrchestrationOption();
 			option.setOperationType(operationType);
@@ -77,9 +103,17 @@
 			// passes null here.
 			option.getReplicationInfo().setReplicationId(repIds);
 			// Only the app type id is copied from the given replication info. Both null checks
-			// guard the chained calls, so an info without an app type adds nothing.
+			// guard the chained calls, so an info without an app type adds nothing, and a directly
+			// given app type id is then used on its own. When both are present they must agree.
 			if (replicationInfo != null && replicationInfo.getAppType() != null) {
-				option.getReplicationInfo().getAppType().setAppTypeId(replicationInfo.getAppType().getAppTypeId());
+				Integer infoAppTypeId = replicationInfo.getAppType().getAppTypeId();
+				if (appTypeId != null && !appTypeId.equals(infoAppTypeId)) {
+					throw new IllegalStateException("App type id " + appTypeId
+							+ " does not match the app type id " + infoAppTypeId + " of the replication info");
+				}
+				option.getReplicationInfo().getAppType().setAppTypeId(infoAppTypeId);
+			} else if (appTypeId != null) {
+				option.getReplicationInfo().getAppType().setAppTypeId(appTypeId);
 			}
 			if (initiatedFromMonitor != null) {
 				option.setInitiatedfromMonitor(initiatedFromMonitor);
